The YeePay flow helper in the user-center test repeats the bookkeeping that the general answer helper already does: note the message count, run the call, wait for a new message and return the first code after the count. The two copies could drift apart. The pay helper should get its answer the same way as every other step, and each should keep its own failure text.

Today `answer` records `whats.size()` as `n`, runs the call, asserts "no answer" on `Host.waitFor(() -> whats.size() > n)` and returns `whats.get(n)`. `payThroughYeePay` does the same at its start and end. It takes `n`, runs `start`, follows the order activity to the plugin, asserts "no pay result" on the same wait and returns `whats.get(n)`. The steps in the middle are its own job. The code before and after them is a copy of `answer`. If someone later changes how an answer is picked, for example to look at a different index or to wait another way, only one of the two would change. The pay tests would then quietly read codes by different rules from the rest of the file.

The only real difference between the copies is the assertion message. So I give `answer` a second form that takes the failure text. The existing single-argument `answer(Runnable)` passes "no answer" to it, so all the current call sites stay as they are. `payThroughYeePay` then becomes one call to `answer("no pay result", () -> { ... })`. The whole activity walk goes inside that Runnable. I considered moving the pay flow into a plain Runnable that callers hand to `answer` directly. That would lose the "no pay result" text, which is more useful than "no answer" when the plugin round trip is what failed. It would also spread the `pluginAnswers` flag over the two pay tests.

The order of events has to stay exactly the same. The count is still taken before `start.run()`. The check for the order activity, the plugin intent check and `receiveResult` still run before the final wait. A message the order task posts early, before the plugin result, still sits at index `n` and is still the one returned, just as it is now. The local variables inside the Runnable (`caller`, `order`, `pluginIntent`, `plugin`) are each assigned once, so the nested lambda in `Host.waitFor(() -> caller.peekNextStartedActivity() != null)` still compiles. The assertions inside the Runnable throw as before, and JUnit reports the same messages. The comment about the size taken before the call still holds for both paths because both now go through the same lines. The file header's remark that both helpers note the size and return the first code after it also stays true.

Take an example. In `yeePayOrderWithNoResultIsCancelled`, `init()` leaves one message, so `n` is 1. The cancelled plugin result posts `RQF_PAY_CANCLE` at index 1. The current lines return `whats.get(1)`, and so do the new ones, through `answer`. If no result ever arrives, both versions fail with "no pay result".

No check is dropped or loosened. Every existing test asserts the same codes with the same messages. This is purely a reshaping of the test helpers, so the existing tests themselves confirm it: the YeePay tests and every `answer`-based test must pass unchanged.

@@ -79,11 +79,16 @@
 
 	/** Runs the call, turns the main looper until the handler gets a message, returns its what. */
 	private int answer(Runnable call) {
+		return answer("no answer", call);
+	}
+
+	/** As answer(call), failing with the given text when no message arrives. */
+	private int answer(String missing, Runnable call) {
 		// Size before the call: a message left over from an earlier step sits below index n and is
 		// never taken as this call's answer, and if the call posts several, only the first counts.
 		int n = whats.size();
 		call.run();
-		assertTrue("no answer", Host.waitFor(() -> whats.size() > n));
+		assertTrue(missing, Host.waitFor(() -> whats.size() > n));
 		return whats.get(n);
 	}
 
@@ -212,27 +217,26 @@
 
 	/** Follows the order activity the order task starts, as the OS would, to the plugin's answer. */
 	private int payThroughYeePay(Runnable start, boolean pluginAnswers) {
-		int n = whats.size();
-		start.run();
-		ShadowActivity caller = shadowOf(game);
-		// peek leaves the intent queued; getNextStartedActivity below takes it to build
-		// CKYeePayActivity as the OS would.
-		assertTrue("no order activity", Host.waitFor(() -> caller.peekNextStartedActivity() != null));
-		Activity order = Robolectric.buildActivity(CKYeePayActivity.class, caller.getNextStartedActivity()).setup().get();
-		// The order activity must in turn start the payment plugin.
-		Intent pluginIntent = shadowOf(order).getNextStartedActivity();
-		assertEquals(YeepayPlugin.class.getName(), pluginIntent.getComponent().getClassName());
-		if (pluginAnswers) {
-			Activity plugin = Robolectric.buildActivity(YeepayPlugin.class, pluginIntent).setup().get();
-			// The plugin's own result code and data are handed back to the order activity's
-			// onActivityResult.
-			shadowOf(order).receiveResult(pluginIntent, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
-		} else {
-			// No plugin result: RESULT_CANCELED with null data.
-			shadowOf(order).receiveResult(pluginIntent, Activity.RESULT_CANCELED, null);
-		}
-		assertTrue("no pay result", Host.waitFor(() -> whats.size() > n));
-		return whats.get(n);
+		return answer("no pay result", () -> {
+			start.run();
+			ShadowActivity caller = shadowOf(game);
+			// peek leaves the intent queued; getNextStartedActivity below takes it to build
+			// CKYeePayActivity as the OS would.
+			assertTrue("no order activity", Host.waitFor(() -> caller.peekNextStartedActivity() != null));
+			Activity order = Robolectric.buildActivity(CKYeePayActivity.class, caller.getNextStartedActivity()).setup().get();
+			// The order activity must in turn start the payment plugin.
+			Intent pluginIntent = shadowOf(order).getNextStartedActivity();
+			assertEquals(YeepayPlugin.class.getName(), pluginIntent.getComponent().getClassName());
+			if (pluginAnswers) {
+				Activity plugin = Robolectric.buildActivity(YeepayPlugin.class, pluginIntent).setup().get();
+				// The plugin's own result code and data are handed back to the order activity's
+				// onActivityResult.
+				shadowOf(order).receiveResult(pluginIntent, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
+			} else {
+				// No plugin result: RESULT_CANCELED with null data.
+				shadowOf(order).receiveResult(pluginIntent, Activity.RESULT_CANCELED, null);
+			}
+		});
 	}
 
 	@Test
